The notifications page tests only cover the happy path of each tab. Nothing checks that a tab stays empty when nobody has hearted, commented on or followed the signed-in user, or that a follower who unfollows leaves the list. Of the two hearts listed, only the first is checked to be marked seen. The settings test never reopens the page to see whether the boxes show the saved values, and never clicks a box a second time. Each of these could break without any test failing, so the suite should cover them.

The hearts test already sets up two hearts for u1. One is on "my post that was liked" and the other is on the picture post. It binds row 0 and reads back that heart's `isSeen` and `userID_IsSeen`. Later it binds a reused holder at position 1 to check that the image is visible, but it never reads the second heart back. The picture heart's return value from `heart(...)` is simply thrown away. So an adapter that marks only the first bound row seen, or only rows created through the normal layout pass, would still pass. I want to keep that heart and, after the bind at position 1, assert that it also reads `isSeen` 1 and `userID_IsSeen` "u1_1".

That position 1 is the picture heart follows from the test itself. Row 0 shows "my post that was liked", the count is 2, and the holder bound at 1 shows its image as visible. The new assertions go right after the existing visibility check on that bind, with `idle()` already run, so the write has had its chance to land.

The exclusion checks as they stand sit inside lists that have real content. The hearts test counts 2 while a heart for u3 on "other" is pushed. The comments test counts 2 while a comment on a post of u3 exists. Neither tells me what the page does when all the data belongs to other users. A filter that falls back to "everything" on an empty match, or a tab that fails to initialise its adapter when there is nothing to show, is not covered.

I plan a test where u1 has a quiet post and only third-party records exist. One is `new Heart("other", "u3", "u2")`. Another is a comment on "other" addressed to u3. The third is `new LikeIt("u2", "u3")`, which by the file's own comment means u2 follows u3. All three tabs should then count 0. For example, today a regression that lists every heart would show the u3 heart; the new test expects `getItemCount()` 0 on `recyclerViewHearts`, and likewise on `recyclerViewComments` and `recyclerViewusers` after switching tabs.

The followers test checks that the list grows live when u3 follows after a pull to refresh. The opposite direction is not checked. When a `LikeIt` record disappears, the page should drop that follower. `push` returns the key, as the hearts test shows by feeding the `push("Posts", ...)` result into `heart(...)` as a post key, so I can keep the key of u3's follow. I then call `removeValue()` on `db.getReference("LikeIt").child(follow)`, which is the same database reference API the file already uses for `setValue`. After `idle()` the count should drop from 2 to 1, and row 0 should still read "Fan Two". This only holds if the page listens for changes rather than loading once. The existing live-add expectation in the followers test suggests it does, though that still has to be checked against the activity.

Switching tabs is currently written inline twice, as a cast of `findViewById(R.id.container)` to the support `ViewPager` followed by `idle()`. The new tests switch tabs three more times. Rather than repeat that cast, I'll pull it into a small static helper that sets the current item and idles. The two existing call sites will use it too. Their behaviour stays the same: the same `setCurrentItem` with the same index, followed by the same `idle()`. The header comment says tests switch the ViewPager tab where needed, and that remains true.

For settings, the current test opens `action_setting_account` and checks the defaults: email and notify checked, block unchecked. It clicks each box once and reads back `blockChat` true, `showEmail` false and `reciveNotifications` false. It never checks that the page reads these fields when it opens. A page that always checks email and notifications on open would pass today, and would show stale state to the user after every restart.

So after the existing asserts, the test destroys the page through the stored controller with `page.pause().stop().destroy()`, the same chain the hearts test uses. It then opens the settings again through `page(...)`. That starts a fresh `HomeActivity`, clicks the menu item and overwrites the `page` field, so the later lifecycle calls still hit the live controller.

With the stored values from the first round, the reopened boxes should show block checked, email unchecked and notify unchecked. That is exactly the opposite of the defaults asserted at the top, so a page that ignores stored data fails at once.

The same reopened page then gets one more click on each box, with `idle()` after each as the existing comment requires. Reading the user back should give `blockChat` false, `showEmail` true and `reciveNotifications` true. This pins down that the stored value is the flipped current value and not a constant written on every click. A handler that always writes `true` to `blockChat` would pass the first round and fail here.

The local variables `settings`, `block`, `email`, `notify` and `stored` in that test are not final, so I can reassign them to the reopened page's views and the second read. That keeps the style of the existing body without inventing new names for each round.

I considered adding a seen check to the comments tab, mirroring the hearts one. I don't know that `Comment` carries a seen flag, and nothing in these tests reads one, so I leave that alone rather than guess at an accessor. I also keep the settings second round on the reopened page rather than the first one. That way the reopen check and the flip-back check each test one thing, and the second round also shows that the reopened page's listeners are wired to the right fields.

Every new check only adds assertions or new tests. No existing assertion is dropped or loosened. The hearts comment about the count of 2 remains accurate. The comment explaining the `u1_1` format on row 0 now applies equally to the second heart, and I'll note that beside the new check rather than rewriting it.

@@ -71,7 +71,7 @@
         push("Heart", new Heart("other", "u3", "u2"));
         // The count of 2 checked below covers this heart and the one on the first post; the heart
         // pushed for u3 on post "other" must not be listed.
-        heart(push("Posts", new Posts("my post with a picture", 0, 0, 0, 1, new Category(1, "cat1"), me, "file:///picture.png")), "u2");
+        Heart pictureHeart = heart(push("Posts", new Posts("my post with a picture", 0, 0, 0, 1, new Category(1, "cat1"), me, "file:///picture.png")), "u2");
 
         NotificationsActivity notifications = page(R.id.action_notifications);
         RecyclerView hearts = notifications.findViewById(R.id.recyclerViewHearts);
@@ -94,6 +94,10 @@
         adapter.bindViewHolder(reused, 1);
         idle();
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imageView_heart_post_row).getVisibility());
+        // Binding position 1 marks the picture heart seen in the same way as row 0.
+        Heart pictureStored = read(db.getReference("Heart").child(pictureHeart.getHeartKey())).getValue(Heart.class);
+        assertEquals(Long.valueOf(1), pictureStored.getIsSeen());
+        assertEquals("u1_1", pictureStored.getUserID_IsSeen());
         adapter.bindViewHolder(reused, 0);
         idle();
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.imageView_heart_post_row).getVisibility());
@@ -129,8 +133,7 @@
         push("Comments", new Comment("other", "u3", "u2", "not on my post"));
 
         NotificationsActivity notifications = page(R.id.action_notifications);
-        ((android.support.v4.view.ViewPager) notifications.findViewById(R.id.container)).setCurrentItem(1);
-        idle();
+        showTab(notifications, 1);
         RecyclerView comments = notifications.findViewById(R.id.recyclerViewComments);
         assertEquals(2, comments.getAdapter().getItemCount());
         View row = row(comments, 1), soupRow = row(comments, 0);
@@ -163,8 +166,7 @@
         // LikeIt takes the sender first and the followed user second, so this is u2 following u1.
         push("LikeIt", new LikeIt("u2", "u1"));
         NotificationsActivity notifications = page(R.id.action_notifications);
-        ((android.support.v4.view.ViewPager) notifications.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
+        showTab(notifications, 2);
         RecyclerView followers = notifications.findViewById(R.id.recyclerViewusers);
         assertEquals(1, followers.getAdapter().getItemCount());
         assertEquals("Fan Two", text(row(followers, 0), R.id.Text_user_name));
@@ -191,6 +193,52 @@
         idle();
     }
 
+    /** Switches the ViewPager to the given tab and lets its list load. */
+    private static void showTab(NotificationsActivity notifications, int tab) {
+        ((android.support.v4.view.ViewPager) notifications.findViewById(R.id.container)).setCurrentItem(tab);
+        idle();
+    }
+
+    @Test
+    public void followerWhoUnfollowsLeavesTheList() {
+        me = signIn("u1", "Writer One", "0");
+        user("u2", "Fan Two");
+        user("u3", "Fan Three");
+        push("LikeIt", new LikeIt("u2", "u1"));
+        String follow = push("LikeIt", new LikeIt("u3", "u1"));
+        NotificationsActivity notifications = page(R.id.action_notifications);
+        showTab(notifications, 2);
+        RecyclerView followers = notifications.findViewById(R.id.recyclerViewusers);
+        assertEquals(2, followers.getAdapter().getItemCount());
+
+        // Removing u3's follow record drops u3 from the open list.
+        db.getReference("LikeIt").child(follow).removeValue();
+        idle();
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals("Fan Two", text(row(followers, 0), R.id.Text_user_name));
+    }
+
+    @Test
+    public void tabsStayEmptyWhenNothingIsAddressedToMe() {
+        me = signIn("u1", "Writer One", "0");
+        user("u2", "Fan Two");
+        post("my quiet post", 1, me, 1);
+        // Hearts, comments and follows between other users must not reach any of u1's lists.
+        push("Heart", new Heart("other", "u3", "u2"));
+        push("Comments", new Comment("other", "u3", "u2", "not on my post"));
+        push("LikeIt", new LikeIt("u2", "u3"));
+
+        NotificationsActivity notifications = page(R.id.action_notifications);
+        RecyclerView hearts = notifications.findViewById(R.id.recyclerViewHearts);
+        assertEquals(0, hearts.getAdapter().getItemCount());
+        showTab(notifications, 1);
+        RecyclerView comments = notifications.findViewById(R.id.recyclerViewComments);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        showTab(notifications, 2);
+        RecyclerView followers = notifications.findViewById(R.id.recyclerViewusers);
+        assertEquals(0, followers.getAdapter().getItemCount());
+    }
+
     @Test
     public void newNameAndAvatarAreSaved() throws Exception {
         me = signIn("u1", "Writer One", "0");
@@ -257,5 +305,27 @@
         assertTrue(stored.isBlockChat());
         assertFalse(stored.isShowEmail());
         assertFalse(stored.isReciveNotifications());
+
+        // Reopened, the page shows the stored values instead of the defaults.
+        page.pause().stop().destroy();
+        settings = page(R.id.action_setting_account);
+        block = settings.findViewById(R.id.checkBoxMessage);
+        email = settings.findViewById(R.id.checkBoxEmail);
+        notify = settings.findViewById(R.id.checkBoxNotifaction);
+        assertTrue(block.isChecked());
+        assertFalse(email.isChecked());
+        assertFalse(notify.isChecked());
+
+        // A second click on each box flips its field back to the default value.
+        block.performClick();
+        idle();
+        email.performClick();
+        idle();
+        notify.performClick();
+        idle();
+        stored = readAll("User", User.class).get(0);
+        assertFalse(stored.isBlockChat());
+        assertTrue(stored.isShowEmail());
+        assertTrue(stored.isReciveNotifications());
     }
 }
